The application keeps a "current activity" that other parts of the app read, for example the splash flow and the video call screen. Today it changes only when a screen sets itself explicitly, so screens that don't do this are never seen as current. A destroyed screen also stays referenced until some other screen replaces it, which keeps it alive and hands callers a dead activity. The current activity should follow whichever screen the user last brought to the foreground. It should read as empty once that screen is destroyed. Explicit setting by screens must keep working.

The application object holds a plain `currentActivity` field with a getter and a setter. Nothing in the class writes it. It is filled only by callers: the toolbar base activity and the video call activity call `setCurrentActivity(this)`. The splash presenter casts the Facebook SDK's application context back to `App` and asks for `getCurrentActivity()`. The value is therefore only as good as each activity's discipline in registering itself, and there are two gaps.

First, any activity that doesn't extend the toolbar base and doesn't set itself by hand is invisible. The blog video player is probably one of these. While it is in front, `getCurrentActivity()` returns whatever screen registered last, even if that screen is now in the back stack. Second, nothing ever clears the field. When the registered activity finishes, the application keeps a strong reference to it. That holds its view hierarchy in memory, and any caller gets an activity whose window is gone. Using it to show a dialog or start something would fail at best.

The platform already reports these moments. An `Application` can register `Application.ActivityLifecycleCallbacks` and be told when each activity is resumed or destroyed. Resume is the right signal for "the user brought this screen forward". It covers every activity in the process, not just the ones built on a particular base class. Destroy is the right signal for dropping the reference.

I keep the raw `Activity` field rather than switching to a `WeakReference`. A weak reference would only hide the stale activity at some later garbage collection. Clearing it on destroy is deterministic, and it keeps the getter's return type and every existing call working exactly as today. The setter stays public and unchanged. The toolbar activity and the video call activity still call it, and their writes agree with what the callback would store anyway, since they are the resumed screen at that moment. I add a short comment on it saying that manual setting still works but is no longer required.

The registration goes in `onCreate`, right after `super.onCreate()`. Activities are created only after the application's `onCreate` returns, so no resume event can be missed. It should not go in `attachBaseContext`. The graph is built there for the sake of manifest receivers, which have nothing to do with activities.

The tracker is a private inner class. It writes the outer field directly, so no extra accessor is needed. It implements all seven callback methods, because the interface gives none of them a default implementation on any API level. Only `onActivityResumed` and `onActivityDestroyed` do anything. The destroy handler clears the field only when the destroyed activity is the one currently stored. This matters for ordinary navigation. When activity A finishes and returns to B, or A starts B and finishes itself, B is resumed before A's `onDestroy` runs. With the identity check, `currentActivity` stays B. Without it, the field would be wiped just after B became current.

Some concrete cases. Today, with the splash screen set as current, the user opens a video screen that doesn't register itself, then the splash screen finishes. `getCurrentActivity()` still returns the finished splash activity. With the tracker, resuming the video screen stores it, the splash destroy doesn't match and is ignored, and the getter returns the video screen. In another case the only activity is finished and the app goes to the background. Today the getter returns the destroyed activity. Afterwards it returns null.

On rotation the old instance is destroyed before the new one is created and resumed, so for that short window the getter returns null. Afterwards it returns the new instance instead of the old one, which is what callers want.

That null result is the one difference callers can notice. Code that used to receive a stale activity now receives null. The splash presenter assigns the result to a local and probably uses it directly. A dead activity was never safe to use there, but whether it checks for null still has to be looked at separately. All callbacks arrive on the main thread, the same thread the existing setter calls come from, so no synchronisation is needed. I also document the field so its meaning, the last resumed and not yet destroyed activity, is written down.

A test should pin down four things. Resuming an activity that never calls the setter makes it current. Destroying the current activity makes the getter return null. Destroying a different activity leaves the current one in place. Calling `setCurrentActivity` explicitly still overrides the stored value until the next resume.

@@ -1,7 +1,9 @@
 package com.fenmetor.livia;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -37,6 +39,11 @@
     /** Video cache shared by the blog players. */
     public static SimpleCache simpleCache;
 
+    /**
+     * The activity last resumed, whichever activity it is, or null once that activity has been
+     * destroyed. Kept up to date by {@link CurrentActivityTracker}, so a destroyed screen is never
+     * held here and activities do not have to register themselves.
+     */
     private Activity currentActivity;
 
     /**
@@ -66,6 +73,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         FacebookSdk.sdkInitialize(this);
         new TokenStore().init(this);
         new UserCityStorage().init(this);
@@ -91,7 +99,48 @@
         return currentActivity;
     }
 
+    /**
+     * Sets the current activity by hand. Still honoured, but no longer needed: every resumed
+     * activity becomes current on its own and is forgotten again when it is destroyed.
+     */
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
     }
+
+    /** Points {@link #currentActivity} at the activity the user last brought to the foreground. */
+    private final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity is usually resumed before the previous one is destroyed.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
